The patient profile tests choose their patient by only part of what they go on to check. The reactivation test takes the first silent hospital 1 patient, bound or not, yet expects the WeChat binding text and a working chat. It also opens whatever is in the first row of the follow tab and merely hopes that row is the same patient. The other test crashes with a bare NullPointerException when the seed has no suitable patient. Each test should pick a patient that matches every flag it relies on and open exactly that patient. A missing patient should fail clearly.

The first test calls `firstSilentPatient`, which returns the first hospital 1 row with `silent` set. It never looks at `bound`. The test then asserts that `wechatText` reads "微信已绑定", clicks `chatButton` and expects a `ChatCTPActivity` showing the patient's name. All of that only holds for a bound patient. So the test is correct only when the first silent patient in server order also happens to be bound. Nothing in the selection makes that true.

Take a seed whose hospital 1 patients are, in order, id "3" (silent, unbound) and id "5" (silent, bound). Today `firstSilentPatient` returns "3", and the binding assertion fails on "微信未绑定" before the call or chat steps are reached. With selection on both flags, the test gets "5", and every later assertion is about a patient that can actually chat.

The profile is also opened in a fragile way. The test runs `openFollowTab(2)` and then `openPatient(follow, 2, 0)`, and its own comment says the name and phone checks pass only if that first row is the patient the helper picked. Once selection requires `bound` as well, the first row of the silent tab is even less likely to be that patient. In the example above it would probably still be "3". The second test already opens its patient with `openPatient(name)`, so the base class offers a way to open a specific patient. Using it here ties the profile to the row the assertions compare against, whatever order the follow list uses. I would rather do that than search the follow tab's adapter for a matching row, because this file does not know how that adapter is laid out. Whether `openPatient(name)` reaches silent patients the same way it reaches waiting ones is probably true, since it is keyed by name, but it still has to be checked against the base class.

The second test has the mirror problem. Its inline loop leaves `patient` null when no hospital 1 patient is unbound and not silent, and the next line throws a NullPointerException. That says nothing about the seed. `firstSilentPatient` already handles its own empty case better by throwing an AssertionError. So I am folding both selections into one helper that takes the wanted `bound` and `silent` values, compares each flag with `==`, and throws an AssertionError that names the flags when nothing matches. A seed with no unbound waiting patient then fails with "no hospital 1 patient with bound=false and silent=false in the seed" rather than an NPE. When a match exists, both tests still receive the first matching row in server order, as the old loops did.

I am not filtering on checks. The first test waits for the report count to become nonzero, so a bound silent patient with no checks would still stall there. Adding that condition would mix a different requirement into the flag selection. That belongs in the seed.

One more weakness sits at the end of the first test. It asserts that `silent` is false on the server after reactivation, but it never confirms the flag was true on the server just before the click. The selected row was silent when read, so this is mostly guarding against something else clearing the flag first. Such as the chat step, or the profile itself on load. Without it, the final `assertFalse` would pass even if the reactivate button did nothing. So I read `row(id)` once before clicking and assert `silent` is still true. That sharpens the existing check and loosens nothing.

The header comment already says each test picks its patient by flags, and with this change that becomes accurate. The comment above the opening lines and the comment in the second test describe the old behaviour: the first-row assumption and the NullPointerException. Both need rewriting. The comment on the reactivation block needs a word about the new pre-check.

What should stay pinned down is this. The reactivation test only ever runs against a bound, silent hospital 1 patient and opens that exact profile. The unbound waiting test fails with a descriptive AssertionError when the seed lacks such a patient. And reactivation is shown to flip the server's `silent` from true to false, not merely to leave it false. `row` and `checksOf` stay as they are.

@@ -31,12 +31,12 @@
 
     @Test
     public void silentPatientIsCalledChattedWithAndReactivated() {
-        // openFollowTab(2) and openPatient(follow, 2, 0) open tab 2 of the follow list and its
-        // first row; the name and phone checks below pass only when that row is the patient
-        // firstSilentPatient returns.
-        FollowActivity follow = openFollowTab(2);
-        JSONObject patient = firstSilentPatient();
-        PatientInfoActivity info = openPatient(follow, 2, 0);
+        // The screen is expected to show the WeChat binding and to let the chat button through,
+        // so the patient must be both silent and bound; it is opened by name so the name and
+        // phone checks compare the profile with that same row, whatever order the follow list
+        // uses.
+        JSONObject patient = firstPatient(true, true);
+        PatientInfoActivity info = openPatient(patient.getString("name"));
         assertEquals(patient.getString("name"), info.binding.patientNameText.getText().toString());
         // The screen shows the phone masked by NumberUtil.phoneHideFormat, while the dial intent
         // further down carries the raw number.
@@ -60,8 +60,11 @@
         ChatCTPActivity chat = startNext(info);
         assertNotNull(findText(chat.getWindow().getDecorView(), patient.getString("name")));
 
+        // The server must still hold the patient as silent right before reactivation, so the
+        // final check shows the button cleared the flag rather than finding it already cleared.
         // Reactivating finishes the profile; row() then reads the patient again by id and expects
         // the silent flag cleared on the server.
+        assertTrue(row(patient.getString("id")).getBooleanValue("silent"));
         assertTrue(info.binding.silentButton.isEnabled());
         click(info.binding.silentButton);
         waitUntil(info::isFinishing);
@@ -71,14 +74,8 @@
     @Test
     public void unboundWaitingPatientCanNotChatNorBeReactivatedAndACancelledCallDialsNothing() {
         // Picks the first hospital 1 patient that is neither bound nor silent; if none matches,
-        // patient stays null and the getString call below throws a NullPointerException.
-        JSONObject patient = null;
-        for (JSONObject p : server.rows("patients")) {
-            if (p.getIntValue("hospitalId") == 1 && !p.getBooleanValue("bound") && !p.getBooleanValue("silent")) {
-                patient = p;
-                break;
-            }
-        }
+        // firstPatient fails the test with an AssertionError naming the flags.
+        JSONObject patient = firstPatient(false, false);
         PatientInfoActivity info = openPatient(patient.getString("name"));
         // For an unbound, non-silent patient, both chat and reactivate are expected to be
         // disabled.
@@ -95,16 +92,19 @@
     }
 
     /**
-     * Returns the first silent hospital 1 patient in server order; when there is none, it fails
-     * the test with an AssertionError instead of returning null.
+     * Returns the first hospital 1 patient in server order whose bound and silent flags equal the
+     * given ones; when there is none, it fails the test with an AssertionError naming the flags
+     * instead of returning null.
      */
-    private JSONObject firstSilentPatient() {
+    private JSONObject firstPatient(boolean bound, boolean silent) {
         for (JSONObject p : server.rows("patients")) {
-            if (p.getIntValue("hospitalId") == 1 && p.getBooleanValue("silent")) {
+            if (p.getIntValue("hospitalId") == 1
+                    && p.getBooleanValue("bound") == bound
+                    && p.getBooleanValue("silent") == silent) {
                 return p;
             }
         }
-        throw new AssertionError("no silent patient in the seed");
+        throw new AssertionError("no hospital 1 patient with bound=" + bound + " and silent=" + silent + " in the seed");
     }
 
     /**
